When the leave form is submitted with something missing, an error message appears on the field that failed, but the form stays where it is. If that field is scrolled out of sight, the tap on submit seems to do nothing. Bring the field with the error into view after a failed submit, so the user can see what needs correcting. Successful submissions should behave as they do now.

On position 2 the listener switches off the error on eight layouts, from problemLayout to emailLayout, and then validates. As the comment above those lines says, only the check that fails on this click shows a message. That message is the only feedback for a rejected field, and nothing around it moves the form. FentaNiaFragment attaches position 2 to sectionLayout.textView, which probably sits near the end of a form taller than the screen, so the failing field can easily be above the visible part when the user taps.

I could have each failing check reveal its own layout, but that repeats the same call in every check, and a check added later could forget it. The eight clearing lines already amount to a list of every layout that can carry an error. If I make that list a value, errorLayouts, one forEach does the clearing, and after validation the same list tells me which layout has its error enabled. The element type is inferred, so I need no import for the layout class, only Rect. Keeping the same order means the clearing itself behaves as before.

To bring the field into view I prefer requestRectangleOnScreen over requestFocus. Focus on an input can raise the keyboard or open a dropdown, neither of which was asked for. The rectangle request asks the scrolling parents to show the given area and leaves focus alone. Passing the full width and height covers the message as well as the input, but enabling an error changes the layout's height, so I post the request to let the pending layout pass run first. The width and height are then read inside the posted block rather than at click time.

Suppose feedbackLayout is the one that fails and it lies above the visible area. Today its error is enabled off screen and the scroll position stays put. With the new lines, firstOrNull returns feedbackLayout, and if it measures 1000 by 180 after layout, the request is for Rect(0, 0, 1000, 180), which a scrolling parent answers by moving it into view. If every check passes, no layout has isErrorEnabled set, firstOrNull gives null and no request is made, so the submission through observeResult goes ahead as it does now. A field that is already fully visible should cause no movement.

I still have to check that the form really is inside a scrolling container, since without one the request simply has no effect. A test should submit a form whose failing field is scrolled away and assert that it becomes visible with its message, then submit a valid form and assert that the scroll position is unchanged. It should also confirm that a second attempt clears the earlier error and reveals the newly failing field, because the lookup relies on stale errors being gone.

@@ -8,6 +8,7 @@
  */
 package fentania.callbacks
 
+import android.graphics.Rect
 import android.view.View
 import app.binding.FormBinding2
 import dynamic.school.data.model.LeaveParaModel
@@ -33,14 +34,17 @@
             2 -> {
                 // Every layout error is cleared first, so only the check that fails on this click
                 // shows a message and stale errors from an earlier attempt disappear.
-                binding.problemLayout.isErrorEnabled = false
-                binding.designationLayout.isErrorEnabled = false
-                binding.feedbackLayout.isErrorEnabled = false
-                binding.contactLayout.isErrorEnabled = false
-                binding.priorityLayout.isErrorEnabled = false
-                binding.nameLayout.isErrorEnabled = false
-                binding.typeLayout.isErrorEnabled = false
-                binding.emailLayout.isErrorEnabled = false
+                val errorLayouts = listOf(
+                    binding.problemLayout,
+                    binding.designationLayout,
+                    binding.feedbackLayout,
+                    binding.contactLayout,
+                    binding.priorityLayout,
+                    binding.nameLayout,
+                    binding.typeLayout,
+                    binding.emailLayout
+                )
+                errorLayouts.forEach { it.isErrorEnabled = false }
 
                 val leaveTypeText = fragment.binding.emailDropdown.text.toString()
                 // The leave type comes from matching the email dropdown's text against attachment
@@ -158,6 +162,14 @@
                         fragment.observeResult(submitData) { CallbackHandler(27, fragment).invoke(it) }
                     }
                 }
+
+                // At most one layout carries an error here, and it may be scrolled out of sight.
+                // Posting lets the layout pass that makes room for the message run first.
+                errorLayouts.firstOrNull { it.isErrorEnabled }?.let { layout ->
+                    layout.post {
+                        layout.requestRectangleOnScreen(Rect(0, 0, layout.width, layout.height))
+                    }
+                }
             }
             else -> {
                 // StaffListObserver wires the search close button here with position 3. Zeroing
